Repeated taps on the distributor application form misbehave. Tapping submit twice before the first response comes back sends the application twice. Tapping the captcha image refresh quickly starts several image requests whose responses can arrive in any order. The presenter can then show an older image than the one the server expects, so the user types a code that can never match.

While a submission is pending, further submits should not be sent, and the caller should be able to tell that one was skipped. For the captcha image, only the most recent request's result, success or failure, should reach the presenter.

Today every public method of the repository fires its request unconditionally. `applyOpenPartner` builds the request map, subscribes a `QxSingleObserver<ApplyAmbBean>` and forwards success or failure to the presenter. Nothing remembers that a submission is already on its way. The presenter calls `mModel.applyOpenPartner(getMvpView().getContext(), params, this)` each time the form is submitted, so two quick taps mean two `mModel.applyOpenPartner` calls and two applications on the server.

`getImgVerify` has the same shape. Each call sends a new image request with `type` set to ambassador and delivers whatever comes back, except a null image, to `getImgVerifySuccess` or `getImgVerifyFail`. With two refreshes in flight, the later response wins on screen, not the later request. The server probably keeps only the code of the last image it issued. If the first response arrives last, the user sees the first image and types a code that is bound to be rejected.

Both problems come from overlapping requests on the same form, so I treat them as one feature. The repository should track what it has outstanding for this form. For the submission, the state is a boolean `mApplying`. It is set when a request goes out and cleared in both `onSucceed` and `onFailed` of the submit observer, before the presenter is called. That way a presenter callback that submits again, for instance after a wrong captcha, is not blocked by the flag. A submit made while the flag is set returns at once and sends nothing.

The caller should be able to tell a skipped submit from a sent one, so `applyOpenPartner` now returns a boolean: true when the request is sent, false when it is skipped. Changing the return type from void to boolean keeps the presenter's call compiling unchanged, because it uses the call as a plain statement. I also add a public `isApplying()` so the presenter can, if it wants, disable the button or ignore the tap itself.

A skipped submit gets no callback at all. Calling `applyOpenFail` would need an `RxException` that I would have to fabricate, and it would make the view report an error for something that is only a duplicate.

For the captcha image, blocking new requests would be the wrong behaviour. A user who refreshes wants a new image, and the older request may well be the slow one. So I use a sequence number, `mImgVerifySeq`. Each `getImgVerify` call increments it and captures its own value in a final local `seq`. Both callbacks first check, through a small private `isLatestImgVerify(seq)`, that no newer request has been started, and return silently otherwise.

Stale failures are dropped too. Otherwise a timed-out earlier request could report an error while the newer image is still loading or already shown. The existing null check on the image data stays as it is, so a null image from the latest request is still dropped without a callback. Disposing the earlier subscription would be another route, but `QxSingleObserver` owns its subscription and the code here keeps no `Disposable`. A counter needs nothing from it.

Threading is the main edge case. Both fields are plain and unsynchronised. That is fine only if the presenter calls in from the main thread and the observers are also called there. `RxJavaUtil.getSingleFeedTransformer` probably switches to the main thread, but I still have to check that. The other case is a request that never terminates. If `QxSingleObserver` ever swallowed an error without calling `onFailed`, `mApplying` would stay set and block every later submit. It probably always routes errors to `onFailed`, and that needs confirming too. `getCaptchaSwitcher` is untouched, since it runs once per form and does not overlap in practice.

Two examples. Two quick submits with the same non-empty params today give two calls to `mModel.applyOpenPartner` and two `applyOpenSuccess` or `applyOpenFail` callbacks. With the flag, the first call returns true and sends the request. The second returns false and sends nothing, and one callback arrives. Two refreshes whose responses come back in reverse order today end with the first image on screen. With the counter, the second response carries seq 2, which equals `mImgVerifySeq`, and is delivered. The first carries seq 1, fails the check and is discarded, so the second image stays.

The file's header comment says every result is reported to the presenter, which is no longer true. I rewrite it to say that a submit made while another is pending is not sent and that superseded captcha image results are dropped. The method comment on `getImgVerify` and a comment on `applyOpenPartner` explain their new behaviour.

A test should pin down four things. Two submits before any response cause exactly one model call, and the second returns false. After a failure, a new submit goes through again. Out-of-order image responses deliver only the newest. A failure of a superseded image request does not reach `getImgVerifyFail`.

@@ -1,8 +1,10 @@
 /*
  * Makes the three network calls for the application form through an ApplyOpenParterModel taken
- * from ModelManager, and reports each result to the presenter passed in. Every request is composed
+ * from ModelManager, and reports the results to the presenter passed in. Every request is composed
  * with RxJavaUtil.getSingleFeedTransformer and subscribed with a QxSingleObserver. Its onSucceed
  * and onFailed forward to the matching presenter method only when the callback is non-null.
+ * A submit made while an earlier one is still waiting for its response is not sent, and results
+ * of captcha image requests that a newer request has superseded are dropped.
  */
 package com.qx.wz.qxwz.biz.distributors.applyopen;
 
@@ -25,6 +27,18 @@
 public class ApplyDistributorsOpenDataRepository {
 
     private ApplyOpenParterModel mModel;
+
+    /**
+     * Whether an application submit is still waiting for its response. Until it returns, either
+     * way, further submits are not sent, so a double tap does not apply twice.
+     */
+    private boolean mApplying;
+
+    /**
+     * Sequence number of the latest captcha image request. Only the result of that request is
+     * passed on, so a slow earlier response cannot replace a newer image.
+     */
+    private int mImgVerifySeq;
 
     public ApplyDistributorsOpenDataRepository() {
         mModel = ModelManager.getModelInstance ( ApplyOpenParterModel.class);
@@ -51,7 +65,17 @@
         } );
     }
 
-    public void applyOpenPartner(Context context, Map<String, String> params, ApplyDistributorsOpenPresenter callBack) {
+    /**
+     * Submits the application form.
+     *
+     * @return true when the request is sent, false when it is skipped because an earlier submit
+     * has not returned yet; a skipped submit gets no callback
+     */
+    public boolean applyOpenPartner(Context context, Map<String, String> params, ApplyDistributorsOpenPresenter callBack) {
+        if (mApplying) {
+            return false;
+        }
+        mApplying = true;
         // When CollectionUtil.isEmpty reports the params as empty, the map from
         // QXHashMap.getTokenHashMap is sent instead, so a submit with no fields still sends that
         // base map.
@@ -60,6 +84,7 @@
         ).subscribe ( new QxSingleObserver<ApplyAmbBean> (context) {
             @Override
             public void onSucceed(ApplyAmbBean data) {
+                mApplying = false;
                 // The response is forwarded as received, with no null check.
                 if (ObjectUtil.nonNull(callBack)) {
                     callBack.applyOpenSuccess ( data );
@@ -67,23 +92,31 @@
             }
             @Override
             public void onFailed(RxException e) {
+                mApplying = false;
                 if (ObjectUtil.nonNull(callBack)) {
                     callBack.applyOpenFail(e);
                 }
             }
         } );
+        return true;
     }
 
     /**
      * 下载验证码照片
+     * Each call supersedes the earlier ones: only the result of the latest request reaches the
+     * presenter, whether it succeeds or fails.
      */
     public void getImgVerify(ApplyDistributorsOpenPresenter callBack) {
+        final int seq = ++mImgVerifySeq;
         // The base map gets a type entry set to ambassador before the request is made.
         mModel.getImgVerify(QXHashMap.getTokenHashMap()
                 .add("type", "ambassador"))
                 .compose(RxJavaUtil.getSingleFeedTransformer()).subscribe(new QxSingleObserver<Image>() {
             @Override
             public void onSucceed(Image data) {
+                if (!isLatestImgVerify(seq)) {
+                    return;
+                }
                 if (ObjectUtil.nonNull(callBack) && data != null) {
                     callBack.getImgVerifySuccess(data);
                 }
@@ -91,6 +124,9 @@
 
             @Override
             public void onFailed(RxException e) {
+                if (!isLatestImgVerify(seq)) {
+                    return;
+                }
                 if (ObjectUtil.nonNull(callBack)) {
                     callBack.getImgVerifyFail(e);
                 }
@@ -98,4 +134,15 @@
         });
     }
 
+    /**
+     * Whether an application submit is still waiting for its response.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    private boolean isLatestImgVerify(int seq) {
+        return seq == mImgVerifySeq;
+    }
+
 }
